The recommended-products row in the commodity detail screen shows whatever list it is handed, exactly as given. When there are no recommendations the section still takes up space as a blank strip, and it is also visible as an empty strip before any data arrives. When the list repeats a commodity, the same card appears more than once. When new recommendations replace old ones, the row can stay scrolled to the old offset. The section should appear only when there is something to recommend, show each commodity once in the given order, and start each fresh list from its first item.

Right now `notifyRecommendedProducts` calls the base implementation and then passes the incoming list straight to `recommendAdapter.setItems`. Nothing in this view looks at the contents. An empty list therefore leaves the horizontal `rvOther` showing nothing inside a section that is still laid out. A null list goes directly to the adapter, and whatever `setItems` does with null is what happens. Entries that share an id each get their own card. The view is also never hidden at construction. Between creation and the first notify call, the section sits on the detail screen with nothing in it.

The view is built programmatically from the detail activity with just a context, so nothing else in the program sets its visibility. If this view does not manage its own presence, nobody does. That is the real gap here. The layout inflated through `getLayoutResId` is probably a titled section around `rv_other`. An empty one reads as a broken screen rather than as "no recommendations".

I want the whole view hidden, not only `rvOther`. If only the list were hidden, the section heading the layout probably carries would still be left above nothing. So the view starts out `GONE` at the end of `initRecommended`, once the list and adapter exist. On every notify it becomes `VISIBLE` if at least one item survives the clean-up and `GONE` otherwise. This decision has to be made on the cleaned list, not the raw one. A raw list holding only null entries should not count as something to show.

For duplicates, I use a small private helper that keeps the first occurrence of each `getId()` value and preserves the incoming order. It is backed by a `HashSet<String>` and returns a new `ArrayList`, so the caller's list is never mutated. `getId()` already yields a `String` in the click listener, so comparing by it matches how the row identifies a commodity when opening its detail page. Two cards with the same id open the same page, so collapsing them loses nothing. Items whose id is null are kept as they are, because there is nothing to compare them by. Null entries themselves are skipped, since tapping one would fail in the click listener anyway. A null list becomes an empty result.

I could instead ask the adapter to de-duplicate, or filter in the activity before calling. But the adapter is shared and used elsewhere with other view types, and the activity is only one caller of this public method. Keeping the rule here ties it to the one place that renders recommendations. `super.notifyRecommendedProducts` still receives the original list unchanged. The base class may rely on it, and that call is not this feature's concern.

Because the adapter's items are replaced wholesale, the row should start from the beginning of the new list. After setting the items, I call `rvOther.scrollToPosition(0)`, but only when the cleaned list is non-empty. There is nothing to scroll to otherwise, and the view is hidden in that case anyway. The class header comment currently says each call simply replaces the items wholesale. That will no longer be the whole story, so it needs to mention de-duplication, the scroll reset and hiding. New imports are needed for `View`, `ArrayList`, `HashSet` and `Set`.

Take a list of three commodities with ids "1", "2" and "1". Today the row shows three cards, the first and third being the same commodity. With the new lines, the adapter receives two items, "1" then "2", and the view is visible and scrolled to its first card. Now take an empty list. Today the adapter is emptied and the section stays on screen as a blank band. Afterwards the adapter is emptied and the whole view is `GONE`. A null list ends the same way instead of being passed to the adapter as-is.

The click listener is untouched. It still opens the detail page for `adapter.getItem(position).getId()` with the current `bid` and `buid` and the type fixed at `DELICACY`. Since positions now refer to the cleaned list held by the adapter, they stay consistent with what is displayed. The ordering constraint in the existing comment also still holds: notify must not run before `initAttributeSet`. The new code additionally touches `rvOther`, which is set in that same initialisation.

Tests should pin down several things. A freshly constructed view is `GONE`. Notifying with a non-empty list makes it `VISIBLE` and gives the adapter the items in their original order with repeated ids removed, keeping the first occurrence. Items with null ids are all kept and null entries are dropped. Empty and null lists leave the view `GONE`. A second notify after a non-empty one replaces the items and leaves the row at position zero. It is also worth checking that the caller's list is not modified.

@@ -2,12 +2,14 @@
  * Shows a horizontal, scrollable row of recommended commodities inside a commodity detail screen
  * and opens the detail page of whichever one is tapped. The base initialisation runs first, then
  * the list and its adapter are built once. Each notifyRecommendedProducts call replaces the
- * adapter's items wholesale.
+ * adapter's items wholesale with the given list minus repeated commodity ids, scrolls the row back
+ * to its first item, and keeps the whole view hidden while there is nothing to recommend.
  */
 package com.tallarix.eepcshopmang.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,10 @@
 import com.tallarix.eepcshopmang.model.Commodity;
 import com.tallarix.eepcshopmang.type.CommodityType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐商品
@@ -66,6 +71,9 @@
                     commodityId, CommodityType.DELICACY);
         });
         rvOther.setAdapter(recommendAdapter);
+
+        // Hidden until notifyRecommendedProducts brings at least one commodity to show.
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -74,7 +82,39 @@
 
         // recommendAdapter is created during initialisation, so this must not be reached before
         // initAttributeSet has run.
-        recommendAdapter.setItems(recommendedProducts);
+        List<Commodity> shownProducts = distinctById(recommendedProducts);
+        recommendAdapter.setItems(shownProducts);
+
+        // An empty row would leave a blank strip on the detail screen, so the whole section is
+        // collapsed until there is something to recommend.
+        setVisibility(shownProducts.isEmpty() ? View.GONE : View.VISIBLE);
+        // The items are replaced wholesale, so the new row starts from its first item rather than
+        // keeping the offset scrolled to in the previous one.
+        if (!shownProducts.isEmpty()) {
+            rvOther.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each commodity id, in the order given. Items without an id are
+     * kept as they are, since there is nothing to compare them by; null entries are dropped.
+     */
+    private List<Commodity> distinctById(List<Commodity> products) {
+        List<Commodity> distinct = new ArrayList<>();
+        if (products == null) {
+            return distinct;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Commodity product : products) {
+            if (product == null) {
+                continue;
+            }
+            String id = product.getId();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(product);
+            }
+        }
+        return distinct;
     }
 
     @Override
